When the splash screen starts without a real moment at which the app went to the background, it acts as if the user had been away for decades and goes on to an ad. A missing, zero or negative background time says nothing about how long the app was away. In those cases the screen should close without an ad. Valid times must behave as they do now.

The decision in initAd rests on one subtraction: the current epoch milliseconds minus backTime, compared with forgroundTime. The extra is read with a default of 0L, so an intent without it and an intent that carries 0 look the same. In both cases the difference is the entire epoch time, which exceeds any sensible threshold. The comment on start even spells this out. So the one input that means "no moment is known" is treated as the longest possible absence, and a negative value stretches it further still.

This is easy to reach. AdManager hands over its mAppToBackTime field as it stands, and that field probably holds 0 until the app has gone to the background once; whether something guards the call before then still has to be checked. I don't want the screen to depend on that guard, because it is the screen that interprets the number.

I could change the default passed to getLongExtra, for instance to the current time, but that only covers an omitted extra and leaves an explicit 0 or a negative value as they are. Rejecting the value inside start would miss intents built without it. Checking the value where it is judged covers every route, so I move the comparison into a small private function, wasAwayLongEnough, which answers false for anything at or below 0 and otherwise makes the same comparison as before. A false answer leads to the existing outcome for a short absence, where the screen just closes, so no new way of ending the screen is needed. The one second delay stays ahead of the decision.

Take a threshold of 300000 and a clock reading 1700000000000. With backTime 0 the present condition compares 1700000000000 with 300000, holds, and goes on to an ad; with the new check it is false and the screen closes. With backTime 1699999600000 the difference is 400000, so both versions go on to an ad. With a difference of 200000 both close. A backTime ahead of the clock, say after the user sets the clock back, gives a negative difference and already fails the comparison for any threshold of zero or more, so I leave that alone and only note it in the comment. The test that starts the screen with the current time gets the same answer as today, since that value is positive and goes through the unchanged comparison.

The comment on start becomes false once 0 no longer counts as a huge absence, so it has to state the new meaning, and the one on initAd should mention the invalid case. I also log a line when the value is rejected, since this closing has a different cause from a short absence. Tests should pin down a missing extra, an explicit 0 and a negative value, all of which close without an ad, plus one valid time on each side of the threshold.

@@ -36,8 +36,9 @@
 class AdSplashActivity : BaseActivity() {
     companion object {
         /**
-         * initAd subtracts backTime from the current epoch milliseconds, so it must be in that
-         * unit. An omitted extra reads as 0, which makes the elapsed time the whole epoch time.
+         * backTime is subtracted from the current epoch milliseconds, so it must be in that unit.
+         * A value of 0 or less means that no such moment is known, and the screen then closes
+         * without an ad. An omitted extra reads as 0 and is treated the same way.
          */
         fun start(context: Context, backTime: Long) {
             val starter = Intent(context, AdSplashActivity::class.java)
@@ -91,18 +92,31 @@
     }
 
     /**
+     * Tells whether the app was in the background for longer than the stored threshold. A backTime
+     * of 0 or less is not a real moment, so no absence can be measured from it and the answer is
+     * false. A backTime ahead of the clock gives a negative difference, which does not exceed a
+     * threshold of zero or more.
+     */
+    private fun wasAwayLongEnough(backTime: Long): Boolean {
+        if (backTime <= 0L) {
+            log("[没有有效的进入后台时间]")
+            return false
+        }
+        return (Date().time - backTime) > ValuePreferencesHelper.instance.forgroundTime
+    }
+
+    /**
      * The one second delay runs in a background coroutine, so the view work is posted with
      * runOnUiThread. Example: with a threshold of 300000 and backTime 400000 ms in the past,
-     * 400000 > 300000 and an ad is shown. At 200000 ms the screen just closes.
+     * 400000 > 300000 and an ad is shown. At 200000 ms the screen just closes, and it does the
+     * same when the intent carries no valid backTime.
      */
     private fun initAd() {
         GlobalScope.launch {
             delay(1000)
             log("[initAd]")
             val backTime = intent.getLongExtra("backTime", 0L)
-            if ((Date().time - backTime) > ValuePreferencesHelper.instance
-                    .forgroundTime
-            ) {
+            if (wasAwayLongEnough(backTime)) {
                 log("[后台进入前台时间超过5分钟]")
                 runOnUiThread(object : Runnable {
                     override fun run() {
